Restoring a backup from the cloud always writes back everything it holds: quick-response phrases, the whole clipboard list and the user dictionary words. Someone who only wants their dictionary words back still has their current clipboard replaced and their phrase list overwritten. The restore flow should let the screen that starts it choose which of the three parts to restore. The choice should apply to the downloaded backup. Restoring everything stays the default, so existing screens behave exactly as today. Choosing no part at all should leave current data untouched but still complete normally.

Today `restoreFromFile` reads the whole file, parses it into a `BackupData`, and then runs three steps one after the other. It writes the quick-response list to the "pref_quick_response_list" preference. It replaces `LatinIME.mClipArray` and sends "action_restore_clipboard". Then it calls `restoreUserDictionaries`. The first two steps are wrapped in `if (backupData != null)` checks. Those checks are redundant, because an early `return` just above them already handles a null result. Nothing in the method lets a caller leave out a step. `DriveCallback.onDownloaded` calls it with only the context and the local copy path, so every cloud restore writes all three parts.

The clipboard step is the most destructive. When the backup holds any clip entries, the in-memory clipboard is cleared and refilled from the backup, and whatever the user copied since the backup is lost. The phrase step also replaces the stored list outright. So a partial restore is a real need, not a cosmetic one.

The restore is not a direct call from the UI. The UI starts `BackupAndRestoreService`, `DriveManager` downloads the file, and the inner `DriveCallback` restores it. So the selection has to be stored somewhere the callback can reach when the download finishes. The manager is already a process-wide singleton, and the UI already talks to it directly; for example, listener screens set `listener` on it. I will keep the selection on the manager as a set of bit flags: one for quick responses, one for the clipboard, one for the user dictionary, plus an "all" mask. A public setter and getter expose it.

I prefer flags over three booleans or an enum set. They combine naturally, they fit in a single volatile int that the callback reads once, and the overload of `restoreFromFile` can take the same int. The flags are public constants because the selecting screen has to pass them by name.

Another option is to carry the selection in the service intent, next to "extra_backup_restore". That would mean changing `startRestore`'s signature or the service itself, and the service is not this class's job. The value would still have to reach `DriveCallback`, which is built in `backupToCloud` without knowing about the intent. A field on the singleton reaches the callback with no new plumbing.

`restoreFromFile(Context, String)` stays as it is from a caller's point of view. It now delegates to a new three-argument form with `RESTORE_ALL`, so any other caller keeps restoring everything. The three-argument form does the work. Each redundant `backupData != null` guard becomes a test of its part's bit, and the user dictionary call gets the same kind of guard. The null check earlier in the method still returns first, and `restoreUserDictionaries` checks for null itself, so dropping those guards loses nothing. `onDownloaded` passes the manager's current `restoreParts` to the three-argument form. The surrounding flow does not change: the download is still copied and deleted, the size check still gates the restore, and `onFileRestored` plus `stopSelf` still run afterwards.

The setter masks its argument with `RESTORE_ALL`, so unknown bits are dropped rather than carried around. A selection with no known bit is allowed, since it is what a user gets by unchecking everything. The three-argument method returns before opening the file in that case, so nothing is read or written. `onDownloaded` still reports `onFileRestored` and stops the service, which matches "complete normally". The comment at the top of `restoreFromFile` says a missing file ends silently; I extend it to mention the empty selection, since that now ends the same way.

Two examples. First, the user selects only the clipboard, so the setter is called with `RESTORE_CLIPBOARD`, which is 2. Suppose the downloaded backup has two phrases, three clip entries and one new dictionary word. Under the present lines, all three steps run: the phrase preference is overwritten, the clipboard becomes the three backed-up entries, and the word is added. Under the new lines, only `2 & RESTORE_CLIPBOARD` is non-zero. The clipboard becomes the three entries and the broadcast goes out, while the phrase preference and the dictionary are left alone. Second, a caller passes 8. Masking gives `8 & 7 = 0`, so `restoreFromFile` returns at once, nothing is written, and the listener still receives `onFileRestored` with the requested file name.

The selection lives on a singleton, so it persists after a restore until it is changed. I document that on the field rather than resetting it silently after each download. A screen that sets a partial selection and then closes would otherwise be surprised either way, and the explicit rule is easier to reason about. Making the field volatile covers the callback reading it on whatever thread `DriveManager` uses to deliver `onDownloaded`.

The class header comment says `restoreFromFile` "writes each part back". That stops being true when a selection is in force, so I reword it to say it writes back the selected parts. The existing comment inside `onDownloaded` about restoring only from a non-empty copy stays accurate. I label the restore call there as limited to the current selection.

Tests should check the following. The default selection is all three parts, and the two-argument `restoreFromFile` still writes all three. With only the dictionary bit set, the phrase preference and `LatinIME.mClipArray` are unchanged while the missing words are added. With only the clipboard bit set, the clipboard is replaced and the broadcast is sent. The setter drops bits outside the mask, and a zero selection restores nothing while the download path still calls `onFileRestored`. A test should also confirm that a selection set before the download is the one `onDownloaded` uses.

@@ -5,7 +5,8 @@
  * to DriveManager. DriveManager reports back through the inner DriveCallback, which forwards
  * results to the single public listener and stops the service when the callback's context is that
  * service. A downloaded backup is copied into the local backup folder and then parsed by
- * restoreFromFile, which writes each part back. The instance is a lazily created singleton that
+ * restoreFromFile, which writes back the parts selected for restoring. The instance is a lazily
+ * created singleton that
  * keeps the application context.
  */
 package com.android.inputmethod.latin.backup;
@@ -62,6 +63,21 @@
      */
     public BackupListener listener;
 
+    /**
+     * Flags for the parts of a backup that a restore writes back. They can be combined, and
+     * RESTORE_ALL selects every part.
+     */
+    public static final int RESTORE_QUICK_RESPONSE = 1;
+    public static final int RESTORE_CLIPBOARD = 1 << 1;
+    public static final int RESTORE_USER_DICTIONARY = 1 << 2;
+    public static final int RESTORE_ALL = RESTORE_QUICK_RESPONSE | RESTORE_CLIPBOARD | RESTORE_USER_DICTIONARY;
+
+    /**
+     * Parts written back when a downloaded backup is restored. Defaults to every part and keeps
+     * the last value set until it is changed again.
+     */
+    private volatile int restoreParts = RESTORE_ALL;
+
     /*===============================singleton, constructor===============================*/
     private BackupRestoreManager(Context context) {
         this.context = context;
@@ -164,8 +180,31 @@
         return separatorPosition < dotPosition ? path.substring(separatorPosition, dotPosition) : path;
     }
 
+    /**
+     * Selects which parts of a backup the next downloaded restore writes back. Unknown bits are
+     * ignored; a value with none of the RESTORE_ flags leaves all current data untouched.
+     */
+    public final void setRestoreParts(int parts) {
+        restoreParts = parts & RESTORE_ALL;
+    }
+
+    public final int getRestoreParts() {
+        return restoreParts;
+    }
+
     public final void restoreFromFile(Context context, String fileName) {
-        // A missing file ends the restore silently, with no listener call.
+        restoreFromFile(context, fileName, RESTORE_ALL);
+    }
+
+    /**
+     * Restores only the parts selected in parts, a combination of the RESTORE_ flags.
+     */
+    public final void restoreFromFile(Context context, String fileName, int parts) {
+        // A missing file, or a selection with no known part, ends the restore silently, with no
+        // listener call.
+        if ((parts & RESTORE_ALL) == 0) {
+            return;
+        }
         File originalFile = new File(fileName);
         if (!originalFile.exists()) {
             return;
@@ -189,7 +228,7 @@
             }
 
             // restore QuickResponse
-            if (backupData != null) {
+            if ((parts & RESTORE_QUICK_RESPONSE) != 0) {
                 // Written only when the backup holds at least one phrase, so an empty backed-up
                 // list leaves the current phrases in place. The key matches the one
                 // getQuickResponseList reads.
@@ -202,7 +241,7 @@
                 }
             }
             // restore clip_text_list
-            if (backupData != null) {
+            if ((parts & RESTORE_CLIPBOARD) != 0) {
                 // A non-empty backup list replaces the whole in-memory clipboard, and the
                 // broadcast tells listeners it changed.
                 List<LatinIME.ClipText> clipTextList = backupData.getClipTextList();
@@ -215,7 +254,9 @@
             }
 
             // restore user dictionary
-            restoreUserDictionaries(context, backupData);
+            if ((parts & RESTORE_USER_DICTIONARY) != 0) {
+                restoreUserDictionaries(context, backupData);
+            }
 
         } catch (IOException | JsonParseException e) {
             // Read and parse failures are only logged; any part already written before the failure
@@ -456,8 +497,8 @@
             // Restores only from a copy that exists and is not empty; an empty or failed copy
             // skips restoring but still reaches the listener below.
             if (copiedFile.exists() && ExternalStorage.getFileSize(copiedFile) > 0) {
-                // restore
-                restoreFromFile(context, destFileName);
+                // restore, limited to the parts currently selected
+                restoreFromFile(context, destFileName, restoreParts);
             }
 
             if (BackupRestoreManager.this.listener != null) {
